The class defines card type values for normal and gold cards, but it offers no way to ask what kind of card a student holds. Each screen has to compare the raw number itself and has to handle values the server sends that match neither type. A simple way to ask this is wanted.

Today the class declares CARDTYPE_NORMAL as 1 and CARDTYPE_GOLD as 2. getCardType returns whatever integer ParseJson read from userCardTypeid, and the comment on the constants says that number is stored as received and never checked. The user centre passes getCardType straight into its card sign setup, so that code probably compares the number against the constants on its own. Every other place that needs to know about gold cards would have to do the same, and would also have to decide what an unexpected value such as 0 or 3 means.

I want to leave ParseJson exactly as it is. Rejecting unknown card types there would change which responses count as a successful parse, and the API caller treats a false result as a failure. Instead I am adding two kinds of query. The first is a static check for whether an arbitrary integer is one of the declared card types, so code that holds only a number can use it. The second is a pair of instance queries over the stored value: one asks whether the card is gold, and one asks whether the stored type is one of the known values. Keeping the static check next to the constants means that a future card type only needs updating in one spot. The existing comment stays true, because parsing still does no checking.

For the edge cases, a fresh object has m_nCardType at 0. The gold query then returns false and the known-type query also returns false, which correctly separates "not parsed or unknown" from "normal". Any value other than 2 is not gold, including unknown ones.

Here is how two inputs behave. With userCardTypeid 2, getCardType returns 2 both now and afterwards, the gold query is true and the known-type query is true. With userCardTypeid 3, getCardType still returns 3 and ParseJson still returns true, the gold query is false and the known-type query is false. Today nothing tells the caller that 3 is unrecognised. A test should pin down values 0, 1, 2 and 3 for both the static and the instance checks.

@@ -16,6 +16,13 @@
 	 */
 	public static final int CARDTYPE_NORMAL =1;
 	public static final int CARDTYPE_GOLD = 2;
+
+	/**
+	 * Returns true when cardtype is one of the CARDTYPE_ values above.
+	 */
+	public static boolean isKnownCardType(int cardtype) {
+		return cardtype == CARDTYPE_NORMAL || cardtype == CARDTYPE_GOLD;
+	}
 	/**
 	 * JSON key names read by ParseJson: expiryDate feeds the card date, imagePath the level image
 	 * URL, and updateTime the last-login value.
@@ -69,6 +76,20 @@
 	public void setCardType(int cardtype) {
 		this.m_nCardType = cardtype;
 	}
+
+	/**
+	 * True only for CARDTYPE_GOLD; any other value, including an unknown one, counts as not gold.
+	 */
+	public boolean isGoldCard() {
+		return m_nCardType == CARDTYPE_GOLD;
+	}
+
+	/**
+	 * True when the stored card type is one of the known CARDTYPE_ values.
+	 */
+	public boolean hasKnownCardType() {
+		return isKnownCardType(m_nCardType);
+	}
 	
 	/**
 	 * Holds the expiryDate string as received; it is left unchanged, which is null on a fresh
